The command dispatch factory keeps two switches that build the same handlers for types 1 to 11 and 20, once for full command dispatch and once for the receive-only path. Every new shared type, or every change to one of those constructors, has to be made twice. If someone forgets one of the two, the paths quietly disagree and one of them returns null. The rule should be written once so both paths stay in step. Every type must keep producing exactly what it produces today, including the codes only one path accepts.

Today `createHandler` switches on `sessionConfig.getType()` and covers four groups of codes. Fifteen codes go to `ClientCommandHandler`. Types 1 to 12 and 20 each get their own handler. Types 100 and 101 get theirs, and 2006 and 2007 get the two account handlers. `createBaseHandler` switches on the same getter and returns `ReceiveHandler`. It repeats, word for word, the cases for 1 to 11 and 20, and adds one case of its own, 2016 building a `Type2016Handler`. Any other type reaches `default` in either method and gives null.

The overlap is the real weakness. Twelve type codes are spelled out twice with the same constructor calls, and nothing ties the two lists together. Suppose a new shared type is added to one switch and not the other, or `BindHandler` is swapped for a different class in only one spot. Then the two entry points disagree without any error. A caller gets null from one path and a live handler from the other. The class comment does not warn about this either. It lists which codes each method takes, so the duplication is documented but not guarded.

I want the shared set to live in exactly one switch. Both public methods should reach it, and each public method keeps only the codes that are peculiar to it. The existing switch in `createBaseHandler` is already the right shape for this. It holds exactly the shared cases plus 2016. So I turn it into a private `createSharedHandler` by dropping the 2016 case. `createBaseHandler` then becomes a short method: it builds `Type2016Handler` when the type is 2016 and otherwise delegates to `createSharedHandler`. `createHandler` loses its cases for 1 to 11 and 20, and its `default` now returns whatever the shared switch gives.

There is one trap in letting `createHandler` fall back on the shared switch. Type 2016 must not leak through. Today `createHandler` has no case for 2016, and the javadoc states outright that 2016 reaches `default` and returns null there. After the rewrite, 2016 still never reaches the shared switch, because the only 2016 case is outside it, so a fallback alone would give null anyway. I still add an explicit `case 2016: return null;` in `createHandler` with a comment. That way nobody later moves 2016 into the shared switch thinking it belongs to both paths. The refusal is then written down where the reader looks, not implied by the absence of a case.

Another route the code suggests is to have `createHandler` call `createBaseHandler` in its default branch. That would hand 2016 to the full dispatch path unless it were special-cased inside `createBaseHandler`, which mixes the two concerns again. A third option is to keep both switches and add a comment asking people to edit both. That only shifts the burden to memory. A private helper that owns exactly the intersection is clearer. Its name says what it is, and the helper's javadoc can state that 1 to 11 and 20 are the agreed set.

The helper returns `ReceiveHandler`, and `createHandler` returns that value as a `CommandTask`. Every shared case already builds a class that both methods return today, such as `SubscribeTagsHandler` from case 1 in each switch. So `ReceiveHandler` is probably a subtype of `CommandTask`, and the assignment needs no cast. That still has to be checked when compiling. If it turned out to be an unrelated interface, the helper would need a different return type, but the overlap in the current code strongly suggests the subtype relation.

Some examples make the behaviour concrete. With type 10, `createHandler` today hits `case 10` and returns a new `BindHandler`. Afterwards it falls to `default`, calls `createSharedHandler`, and that hits `case 10`, so the result is still a `BindHandler` built from the same `sessionConfig`. With type 2016, `createHandler` returns null before and after. `createBaseHandler` returns a `Type2016Handler` before and after, now from the explicit check rather than a switch case. Type 13 reaches `default` in `createHandler`, goes through the shared switch, hits its `default`, and still returns null. Type 2003 is untouched: it stays in the `ClientCommandHandler` group and never reaches the shared switch.

The other edge cases follow the same lines. Types 12, 100, 101, 2006 and 2007 keep their cases in `createHandler` and are still absent from the shared switch. `createBaseHandler` therefore still returns null for them, as its javadoc says. The `ClientCommandHandler` codes likewise give null from `createBaseHandler`, because the shared switch does not know them. For the shared codes, `createHandler` now calls `getType` twice, once for its own switch and once in the helper. `createBaseHandler` also reads it twice, for the 2016 check and then the helper. The getter is probably a plain field read, so this costs nothing and behaves the same.

Several comments become wrong and need mending. The class header should say that the shared codes are built in one place. The `createHandler` javadoc example for types 13 and 2016 has to describe the two different routes to null. The comment above `default` in `createHandler` no longer means "no task", because that branch now delegates. The `createBaseHandler` javadoc should point to the shared switch as the source of its other types. None of the public signatures change, so call sites that pass a `SessionConfig` subclass, such as an `AppCommand` with 2006 or a `BindResultCommand` with 11, keep compiling and keep getting the same handler classes.

A test should pin down the full type-to-class mapping for both methods, so that the refactor cannot shift anything. For every shared code (1 to 11 and 20), both methods must return the same concrete class. For 2016, `createHandler` must return null and `createBaseHandler` a `Type2016Handler`. For 12, 100, 101, 2006, 2007 and a sample `ClientCommandHandler` code, `createBaseHandler` must return null. Unknown codes such as 13 must give null from both. A loop over the shared codes comparing `getClass()` of the two results would catch the very drift this change is meant to prevent.

The rewrite stays inside this one class and changes no type code or protocol value. It moves the twelve shared cases into a single private switch, adds an explicit refusal of 2016 to the full dispatch path, and reduces `createBaseHandler` to its one special case plus delegation.

@@ -2,7 +2,8 @@
  * Maps a command's type code to the task that will process it. One switch feeds full CommandTask
  * dispatch, and a narrower one returns ReceiveHandler instances. Fifteen codes (0, and 2000 to
  * 2015 except 2006 and 2007) share ClientCommandHandler, while 2006 and 2007 get their own account
- * handlers.
+ * handlers. The codes both methods accept (1 to 11 and 20) are built in a single shared switch so
+ * the two entry points cannot drift apart.
  */
 package com.vivo.push.dispatch;
 
@@ -12,8 +13,8 @@
 public final class HandlerFactory {
     /**
      * sessionConfig must be non-null because getType is called unguarded. Example: type 2003
-     * yields a ClientCommandHandler, type 10 a BindHandler, and types 13 or 2016 reach default and
-     * return null.
+     * yields a ClientCommandHandler, type 10 a BindHandler through the shared switch, type 13
+     * falls through to the shared switch and gets null, and type 2016 is refused here with null.
      */
     public static CommandTask createHandler(SessionConfig sessionConfig) {
         switch (sessionConfig.getType()) {
@@ -33,32 +34,8 @@
             case 2014:
             case 2015:
                 return new ClientCommandHandler(sessionConfig);
-            case 1:
-                return new SubscribeTagsHandler(sessionConfig);
-            case 2:
-                return new Type2Handler(sessionConfig);
-            case 3:
-                return new Type3Handler(sessionConfig);
-            case 4:
-                return new Type4Handler(sessionConfig);
-            case 5:
-                return new Type5Handler(sessionConfig);
-            case 6:
-                return new Type6Handler(sessionConfig);
-            case 7:
-                return new Type7Handler(sessionConfig);
-            case 8:
-                return new Type8Handler(sessionConfig);
-            case 9:
-                return new Type9Handler(sessionConfig);
-            case 10:
-                return new BindHandler(sessionConfig);
-            case 11:
-                return new UnBindHandler(sessionConfig);
             case 12:
                 return new Type12Handler(sessionConfig);
-            case 20:
-                return new RepealNotifyHandler(sessionConfig);
             case 100:
                 return new StateChangeHandler(sessionConfig);
             case 101:
@@ -67,17 +44,32 @@
                 return new AccountCheckHandler(sessionConfig);
             case 2007:
                 return new AccountRelayHandler(sessionConfig);
-            // A null result means the type has no task in this switch.
+            // Type 2016 only has a receive handler; full dispatch keeps refusing it.
+            case 2016:
+                return null;
+            // Types 1 to 11 and 20 come from the shared switch; anything else gets null there.
             default:
-                return null;
+                return createSharedHandler(sessionConfig);
         }
     }
 
     /**
      * Accepts a smaller set: types 12, 100, 101, 2006, 2007 and the ClientCommandHandler codes all
-     * return null here. Type 2016 is built only by this method.
+     * return null here. Type 2016 is built only by this method; every other accepted type comes
+     * from the same shared switch that createHandler falls back on.
      */
     public static ReceiveHandler createBaseHandler(SessionConfig sessionConfig) {
+        if (sessionConfig.getType() == 2016) {
+            return new Type2016Handler(sessionConfig);
+        }
+        return createSharedHandler(sessionConfig);
+    }
+
+    /**
+     * Builds the handlers both factory methods agree on: types 1 to 11 and 20. Any other type
+     * returns null so each caller decides what its own extra codes mean.
+     */
+    private static ReceiveHandler createSharedHandler(SessionConfig sessionConfig) {
         switch (sessionConfig.getType()) {
             case 1:
                 return new SubscribeTagsHandler(sessionConfig);
@@ -103,8 +95,6 @@
                 return new UnBindHandler(sessionConfig);
             case 20:
                 return new RepealNotifyHandler(sessionConfig);
-            case 2016:
-                return new Type2016Handler(sessionConfig);
             default:
                 return null;
         }
